The agency detail screen has two switches, one for including the agency in the feeds and one for its alerts. The test turns both off before it looks at the Routes tab or the announcements. If the two were wired to each other's effect, it would still pass. Nothing checks that switching back on restores anything, or that a choice is still there when the detail is opened again. Please cover each switch on its own, off and back on, and the state shown on reopening. Keep every check the existing tests make today.

The present test of the two switches opens the detail of the first nearby agency, taps the switch at index 0, waits until it is off, taps the one at index 1 and waits until none is on. Only then does it wait for `routesShown()` to be empty and for the view `announcements_empty_state_root` to be visible. Both effects are therefore observed in a state where both causes are present.

That ordering hides a whole class of mistakes. Suppose the feeds switch wrongly drove the announcements and the alerts switch wrongly drove the routes. With both off, the routes are empty and the empty state is visible, so both waits succeed and the test passes. The same happens if either switch alone emptied both screens. The comment there says that routes follow the agencies left in the feeds and announcements follow the agencies whose alerts are on, but no assertion separates those two rules.

The second gap is direction. Every tap in that test goes from on to off, and the host agency test expects its taps to change nothing. A switch that removes an agency's routes but never brings them back would go unnoticed, although a rider who changes their mind depends on exactly that. The third gap is that the state is only read from the detail instance that was tapped, so a choice that never outlives that screen would pass too.

I want three new cases. One turns only the feeds switch off, waits for the Routes tab to empty, checks that the announcements do not show their empty state, then turns the switch on and waits for the same two routes. One does the mirror image with the alerts switch. The last turns alerts off, finishes the detail, opens it again from the list and reads both switches.

I considered putting the extra checks into the existing test, between its two taps. That would cover half of the feeds case, but the alerts switch would still only ever be turned off after the feeds switch, so its own effect on the routes would stay unknown. It would also make one long test whose failure says little. Separate tests that each start from a fresh dashboard name the broken rule directly, and the combined case stays as it is.

Three more tests would each repeat the same opening steps: wait for the agency's name at row 1, tap it, take the started detail and wait for two switches that are on. The combined test and the host agency test already spell this out twice. I move it into `openNearbyDetail`, which keeps both waits unchanged, including the position at row 1. Looking the row up by name there would be more flexible, but it would loosen a check that exists today.

For the taps I prefer titles to indexes. `switches()[0]` needs a comment to say which switch it is, and a mix-up of the two is precisely what these tests are about. `flip` takes the title, reads all states through `switchStates`, taps the matching switch and waits until the states equal the earlier ones with only that entry inverted. I use `single` to find it, so a missing or duplicated title fails at once.

With both switches on, `switchStates()` gives "Include in feeds" as true and "Alerts" as true. After `flip(FEEDS)` the expected map holds false and true. If tapping the feeds switch also turned alerts off, the map would hold false and false and the wait would not succeed. In the present lines, the first wait only looks at index 0, so that moment is not checked. The combined test thus becomes a little stricter by using `flip` for both taps.

Take the crossed wiring again under the new cases. `flip(FEEDS)` would bring up the announcements' empty state and leave the two routes in place, so the wait for `routesShown().isEmpty()` fails. In the alerts case, `flip(ALERTS)` would empty the routes while the wait for the empty state never succeeds. Both tests fail where the present one passes.

Checking that something does not happen needs care with timing. An assertion made immediately after the tap could pass simply because the wrong update has not arrived yet. The host agency test already deals with this by waiting one second through `awaitOnMain` before asserting that its switches are on. I lift that wait into `giveChangesTimeToShow` and use it in all the places that need it, with the same 1_000 milliseconds. It costs three more seconds of test time in total, which I accept for checks that mean something.

There is a weaker spot in the feeds case: an empty state that is hidden might also mean that the announcements are still loading. The one second wait makes that unlikely with a local replacement server. The alerts case complements it, because there the empty state has to appear when alerts go off and disappear when they come back on. Together they show that the agency really has announcements that the switch controls, which the combined test alone never establishes.

The reopening case cannot assume row 1 for the second tap. The combined test ends with the agency at row 2 after both switches are off, so the list evidently reorders with the preferences. I do not know which switch causes that, and this case is not the place to decide it. It lets the list settle and then finds the row by the agency's name. Only the alerts switch is changed, so the expected map is feeds true and alerts false, and a choice saved under the wrong switch shows up as well as one that is lost.

Going back on relies on the dashboard and the announcements screen refreshing while they sit behind the detail. The existing waits already depend on such a refresh when switches go off, so it probably works in the other direction by the same path. If it does not, the new tests reveal a real defect, and I would not soften them with a restart of the dashboard.

The rest is small support. The two route names, the agency's name and the two titles go into the companion object, since several tests now compare against them. `isEmptyStateShown` wraps the visibility check, `assertFalse` needs its import, and the header comment has to mention the single-switch and reopening cases. Nothing outside the tests changes, and every expectation of the combined and host agency tests still stands with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the agency preferences reached from the Me tab's announcements list. It covers the nearby
  * and other sections and their search, a list drag closing the keyboard, the detail screen's two
- * switches and their effect on the Routes tab and announcements, a host agency whose switches stay
- * on, and onboarding's hand-off to the preferences. Helpers move between screens by taps and
+ * switches and their effect, together and each alone, on the Routes tab and announcements, their
+ * state when the detail is opened again, a host agency whose switches stay on, and onboarding's
+ * hand-off to the preferences. Helpers move between screens by taps and
  * startedNext and read lists after laying them out on a phone-sized screen. The detail's switches
  * are read through Compose semantics.
  */
@@ -41,6 +42,7 @@
 import com.ixnonia.android.rider.tapRow
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -60,6 +62,16 @@
          * Latitude then longitude, as startDashboard's locationAt takes them.
          */
         private val greensboro = 36.07 to -79.79
+
+        /** The agency listed first under Nearby agencies at the default location. */
+        private val nearbyAgency = "Chapel Hill Transit"
+
+        /** That agency's routes, as the Routes tab lists them at the default location. */
+        private val nearbyRoutes = listOf("Franklin - Southern Village", "Manning Shuttle")
+
+        /** The titles of the detail's two switches. */
+        private const val FEEDS = "Include in feeds"
+        private const val ALERTS = "Alerts"
     }
 
     /** The announcements list as the Me tab's alerts card opens it. */
@@ -75,6 +87,16 @@
         requireViewById<View>(R.id.announcements_agency_preferences_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return startedNext(AgencyPreferencesActivity::class.java)
+    }
+
+    /** The detail of the first nearby agency, opened by its row, with both its switches still on. */
+    private fun AgencyPreferencesActivity.openNearbyDetail(): AgencyPreferenceDetailActivity {
+        // Row 0 is the section's title.
+        awaitOnMain { rowsShown().getOrNull(1) == nearbyAgency }
+        requireViewById<RecyclerView>(R.id.list).tapRow(1)
+        val detail = startedNext(AgencyPreferenceDetailActivity::class.java)
+        awaitOnMain { detail.switches().size == 2 && detail.switches().all { it.isOn() } }
+        return detail
     }
 
     /** Each row's first text: a section's title, an agency's name or the section's empty text. */
@@ -107,6 +129,29 @@
     private fun SemanticsNode.isOn() = config[SemanticsProperties.ToggleableState] == ToggleableState.On
     private fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Whether each switch is on, by its title. */
+    private fun AgencyPreferenceDetailActivity.switchStates(): Map<String, Boolean> =
+        switches().associate { it.title() to it.isOn() }
+
+    /** Taps the switch with this title and waits until it, and no other, has changed. */
+    private fun AgencyPreferenceDetailActivity.flip(title: String) {
+        val before = switchStates()
+        switches().single { it.title() == title }.tap()
+        awaitOnMain { switchStates() == before + (title to !before.getValue(title)) }
+    }
+
+    private fun AnnouncementsActivity.isEmptyStateShown() =
+        requireViewById<View>(R.id.announcements_empty_state_root).visibility == View.VISIBLE
+
+    /**
+     * Waits a full second with the main looper running, so a change that should not come has time
+     * to show.
+     */
+    private fun giveChangesTimeToShow() {
+        val end = System.currentTimeMillis() + 1_000
+        awaitOnMain { System.currentTimeMillis() > end }
+    }
+
     /** The Routes tab's route names. */
     private fun DashboardActivity.routesShown(): List<String> {
         val list = requireViewById<RecyclerView>(R.id.routesListActivity_route_list).layOut()
@@ -152,31 +197,72 @@
     @Test
     fun switchingAnAgencyOutOfTheFeedsAndItsAlertsOffEmptiesTheRoutesTabAndTheAnnouncements() {
         val dashboard = startDashboard()
-        // Chapel Hill's two routes at the default location, before any switch is changed.
-        awaitOnMain { dashboard.routesShown() == listOf("Franklin - Southern Village", "Manning Shuttle") }
+        // The routes before any switch is changed.
+        awaitOnMain { dashboard.routesShown() == nearbyRoutes }
         val announcements = openAnnouncements(dashboard)
         val preferences = announcements.openAgencyPreferences()
-        // Row 1 is Chapel Hill under Nearby agencies.
-        awaitOnMain { preferences.rowsShown().getOrNull(1) == "Chapel Hill Transit" }
-        preferences.requireViewById<RecyclerView>(R.id.list).tapRow(1)
-        val detail = preferences.startedNext(AgencyPreferenceDetailActivity::class.java)
-        // Both switches start on.
-        awaitOnMain { detail.switches().size == 2 && detail.switches().all { it.isOn() } }
-
-        // Switch 0 is Include in feeds and switch 1 is Alerts; each tap is waited for before the
-        // next.
-        detail.switches()[0].tap()
-        awaitOnMain { !detail.switches()[0].isOn() }
-        detail.switches()[1].tap()
-        awaitOnMain { detail.switches().none { it.isOn() } }
+        val detail = preferences.openNearbyDetail()
+
+        detail.flip(FEEDS)
+        detail.flip(ALERTS)
+        assertTrue(detail.switches().none { it.isOn() })
 
         // The routes of the map's area come from the agencies left in the feeds: Raleigh has none
         // here. The announcements are those of the agencies whose alerts are on.
         awaitOnMain { dashboard.routesShown().isEmpty() }
         // The announcements screen, still open behind, shows its empty state.
-        awaitOnMain { announcements.requireViewById<View>(R.id.announcements_empty_state_root).visibility == View.VISIBLE }
-        // Chapel Hill is now shown at row 2 instead of row 1.
-        awaitOnMain { preferences.rowsShown().getOrNull(2) == "Chapel Hill Transit" }
+        awaitOnMain { announcements.isEmptyStateShown() }
+        // The agency is now shown at row 2 instead of row 1.
+        awaitOnMain { preferences.rowsShown().getOrNull(2) == nearbyAgency }
+    }
+
+    @Test
+    fun theFeedsSwitchAloneTakesTheRoutesAwayAndBringsThemBackButLeavesTheAnnouncements() {
+        val dashboard = startDashboard()
+        awaitOnMain { dashboard.routesShown() == nearbyRoutes }
+        val announcements = openAnnouncements(dashboard)
+        val detail = announcements.openAgencyPreferences().openNearbyDetail()
+
+        detail.flip(FEEDS)
+        awaitOnMain { dashboard.routesShown().isEmpty() }
+        // The agency's alerts are still on, so its announcements stay.
+        giveChangesTimeToShow()
+        assertFalse(announcements.isEmptyStateShown())
+
+        detail.flip(FEEDS)
+        awaitOnMain { dashboard.routesShown() == nearbyRoutes }
+    }
+
+    @Test
+    fun theAlertsSwitchAloneTakesTheAnnouncementsAwayAndBringsThemBackButLeavesTheRoutes() {
+        val dashboard = startDashboard()
+        awaitOnMain { dashboard.routesShown() == nearbyRoutes }
+        val announcements = openAnnouncements(dashboard)
+        val detail = announcements.openAgencyPreferences().openNearbyDetail()
+
+        detail.flip(ALERTS)
+        awaitOnMain { announcements.isEmptyStateShown() }
+        // The agency is still in the feeds, so its routes stay.
+        giveChangesTimeToShow()
+        assertEquals(nearbyRoutes, dashboard.routesShown())
+
+        detail.flip(ALERTS)
+        awaitOnMain { !announcements.isEmptyStateShown() }
+    }
+
+    @Test
+    fun theDetailOpenedAgainShowsTheSwitchesAsTheyWereLeft() {
+        val preferences = openAnnouncements(startDashboard()).openAgencyPreferences()
+        val detail = preferences.openNearbyDetail()
+        detail.flip(ALERTS)
+        detail.finish()
+
+        // The list can reorder with the switches, so the row is found by name once it has settled.
+        giveChangesTimeToShow()
+        val row = preferences.rowsShown().indexOf(nearbyAgency)
+        preferences.requireViewById<RecyclerView>(R.id.list).tapRow(row)
+        val reopened = preferences.startedNext(AgencyPreferenceDetailActivity::class.java)
+        awaitOnMain { reopened.switchStates() == mapOf(FEEDS to true, ALERTS to false) }
     }
 
     @Test
@@ -184,17 +270,10 @@
         // HOST_OVERRIDE is global, so finally resets it for the tests that follow.
         AppBuildConfig.HOST_OVERRIDE = "chapelhill"
         try {
-            val preferences = openAnnouncements(startDashboard()).openAgencyPreferences()
-            awaitOnMain { preferences.rowsShown().getOrNull(1) == "Chapel Hill Transit" }
-            preferences.requireViewById<RecyclerView>(R.id.list).tapRow(1)
-            val detail = preferences.startedNext(AgencyPreferenceDetailActivity::class.java)
-            awaitOnMain { detail.switches().size == 2 && detail.switches().all { it.isOn() } }
+            val detail = openAnnouncements(startDashboard()).openAgencyPreferences().openNearbyDetail()
 
             detail.switches().forEach { it.tap() }
-            // Waits a full second with the main looper running, so any change the taps made has
-            // time to show.
-            val end = System.currentTimeMillis() + 1_000
-            awaitOnMain { System.currentTimeMillis() > end }
+            giveChangesTimeToShow()
             assertTrue(detail.switches().all { it.isOn() })
         } finally {
             AppBuildConfig.HOST_OVERRIDE = null
